When a database error hits the channel, team or post list flow outside a single chunk's query, the SQLiteException reaches the collector, while the user list falls back to an empty list. All four should react alike: emit one empty list and complete, with other exceptions still propagating.

The user list flow ends with its own `catch`, which turns an `SQLiteException` into one empty list and rethrows anything else. The comment above it says outright that the channel, team and post flows lack this outer handling. They share the same `distinctFlatMapLatest` helper, and that helper only chains `distinctUntilChanged`, `debounce` and `flatMapLatest`. A failure in the upstream id query therefore passes straight through it. One cached-entry class obtains all four flows, so the same kind of database error reaches it as an exception from three of them and as an empty list from the fourth.

I move the fallback into `distinctFlatMapLatest`, after `flatMapLatest`. Copying the block into three more methods would also work, but the next list flow could forget it again. Placing `catch` before `flatMapLatest` would cover the id query but miss errors raised by the flow that `transform` returns, which the user list handles today. Emitting `emptyList()` requires the helper to know that it produces lists, so its result type becomes `Flow<List<R>>` and `R` now stands for the row type. The helper is private, and its callers build lists of rows, so type inference should need no help there.

Suppose the team id query throws an `SQLiteException`. Under the present helper the collector receives that exception; under the new one it receives an empty list and then normal completion. For the user list the same failure gives an empty list and completion both before and after. An `IllegalStateException` from any of these queries still propagates, because the handler rethrows every other type. Exceptions thrown by the collector itself are also unaffected, since `catch` only sees upstream failures.

The limit of this fallback is that the flow completes, so later table changes do not arrive until someone collects again. That already holds for users and now holds for the other three. It still has to be checked that the collector does not need the exception to tell a failed read from an empty table. A test should make the id flow throw an `SQLiteException` for each of the four lists and expect exactly one empty list followed by completion. A second case should throw a different exception and expect it to propagate.

@@ -510,19 +510,11 @@
 
     fun flowOnUserList(): Flow<List<ChatUserEntity>> {
         val dao = _chatDatabase.userDao()
-        // Unlike the channel, team and post flows, this one also catches at the outer level: an
-        // SQLiteException raised after the chunks are combined emits one empty list and then
-        // completes the flow. Other exceptions still propagate.
+        // Same id-then-rows pattern as flowOnChannelList, keyed by user id.
         return dao.flowOnUserIdList()
             .distinctFlatMapLatest { userIdList ->
                 combineChunkedFlows(userIdList, USER_CHUNK_SIZE) { chunk ->
                     dao.flowOnUserList(chunk)
-                }
-            }.catch { cause: Throwable ->
-                if (cause is SQLiteException) {
-                    emit(emptyList())
-                } else {
-                    throw cause
                 }
             }
     }
@@ -868,14 +860,25 @@
     }
 
     /**
-     * Debounces distinct upstream values and switches to the flow built from the latest one.
-     */
-    private inline fun <T, R> Flow<T>.distinctFlatMapLatest(crossinline transform: suspend (T) -> Flow<R>): Flow<R> {
+     * Debounces distinct upstream values and switches to the flow built from the latest one. An
+     * SQLiteException from the upstream or the built flow emits one empty list and then completes
+     * the flow; other exceptions still propagate.
+     */
+    private inline fun <T, R> Flow<T>.distinctFlatMapLatest(
+        crossinline transform: suspend (T) -> Flow<List<R>>
+    ): Flow<List<R>> {
         // distinctUntilChanged drops an id list equal to the previous one, and debounce keeps only
         // the last list of a burst. flatMapLatest then cancels the row subscription of the old
         // list when a new one arrives. Example: lists A, A, B emitted 10 ms apart reach
         // flatMapLatest only as B.
         return distinctUntilChanged().debounce(DEBOUNCE_CHANGED_DURATION).flatMapLatest(transform)
+            .catch { cause: Throwable ->
+                if (cause is SQLiteException) {
+                    emit(emptyList())
+                } else {
+                    throw cause
+                }
+            }
     }
 
     /**
